A KeyType says which kind of key it stands for, but not how that kind relates to the others. Code that walks from a binding up to its service and business has to hard-code the nesting itself. Let callers ask a key type which key type identifies its enclosing structure.

A KeyType currently describes itself only by its string value and its discriminator. In UDDI the structures behind these keys nest: a binding template belongs to a service, and a service belongs to a business, while a tModel stands on its own. None of that can be learned from the object. Result hands a KeyType to its callers through getKeyType(), so someone who receives bindingKey and wants to report or look up the enclosing service must write that mapping outside this class, probably as a chain of comparisons.

I want the mapping here, next to the values it relates. Discriminators look like a tempting shortcut, but they are only identifiers and do not follow the nesting, so comparing or decrementing them would give wrong answers. I say so in the class comment, because that is where a reader learns how to use the predefined values. Renumbering them is out of the question, since the class is Serializable and saved objects carry the number.

The new method, getParentKeyType(), decides on the discriminator instead of on object identity. A deserialized KeyType is a different object from the shared constant, and an identity test would wrongly report that it has no parent. The method returns the shared constants, so no new objects are created. businessKey and tModelKey both give null, because neither structure sits inside another; the Javadoc states this so that callers can use null as the end of an upward walk.

Take KeyType.bindingKey: today it offers "bindingKey" and 1, and nothing about services. With the change, its parent is serviceKey, the parent of that is businessKey, and the next step is null. KeyType.tModelKey gives null at once. A test should pin down all four answers, and also that a bindingKey which has been serialized and read back still gives serviceKey. The existing accessors and the printed form stay as they are.

@@ -10,6 +10,8 @@
  * You should not attempt to instantiate this class. Instead
  * use the predefined value(s). For example use <code>KeyType.bindingKey</code>
  * or <code>KeyType.getKeyType("bindingKey")</code>.
+ * Discriminators only identify the values and do not follow the nesting of the
+ * UDDI structures. Use <code>getParentKeyType()</code> to move up that nesting.
  */
 
 public class KeyType extends UDDIObject implements Cloneable, Serializable {
@@ -146,6 +148,24 @@
         return discriminator;
     }
 
+    /**
+     * Returns the type of key that identifies the structure enclosing the one this key identifies.
+     * A binding is enclosed by a service, and a service by a business.
+     *
+     * @return KeyType of the enclosing structure, or null for businessKey and tModelKey, which have none.
+     */
+
+    public KeyType getParentKeyType() {
+        // Compares discriminators, so a deserialized KeyType gives the same answer as the constant.
+        if (DISC_bindingKey == discriminator) {
+            return serviceKey;
+        }
+        if (DISC_serviceKey == discriminator) {
+            return businessKey;
+        }
+        return null;
+    }
+
     /** Returns string representation of the object. */
 
     public String toString() {
